The cipher helper can only encrypt. The decoding half of the routine exists, but nothing can reach it, so code that receives one of these strings has no way to read it back. The expiry argument is accepted but ignored. The ten-character field reserved for it is always zeros.

Wanted: a public way to decrypt what encrypt produces, and an optional lifetime in seconds after which decryption refuses the text. Decryption should also recover non-ASCII text such as Chinese on any platform. The default encrypt call must keep producing exactly the same format.

Today `crypt` does both directions, chosen by `CryptMode`, but the only public entry is `encrypt`, which always passes `CryptMode.Encode` and an expiry of 0. The Decode branch therefore never runs. Its javadoc marks `expiry` as 未使用, and the Encode branch writes ten literal '0' characters at the front of every plaintext. The format already has a slot for a deadline that nobody fills.

The Decode branch would not work well even if something could reach it. It turns the RC4 output back into text with `new String(bytes)`, which uses the platform default charset. The Encode branch writes the payload with `getBytes("GBK")`. For ASCII the two agree. For "健身abc", the text the tests already encrypt, they do not: on a UTF-8 platform the four GBK bytes of 健身 decode to replacement characters. The checksum over the decoded text then no longer matches, and the caller gets "2".

The retry logic has a second problem. The branch tries the body as given, then with "=" and "==" appended, all inside the one outer try. If `Base64Util.decode` throws on the unpadded body, control jumps straight to the outer catch and the padded attempts never run; whether it throws there probably depends on that helper. The same check is also written out three times word for word. Finally, the failure value "2" is an odd thing to hand a public caller, because it is indistinguishable from a real plaintext "2".

Here is the plan. I add a public decrypt that runs the Decode path, and an encrypt overload that takes a lifetime in seconds. The two-argument encrypt keeps passing 0, so its output format is unchanged. Decrypt returns the original text, or null when the key is wrong, the text was altered, or the deadline has passed. It also returns null for a null source or key, checked in decrypt itself. I leave the existing null check at the top of `crypt` alone, so `encrypt(null, "key")` still returns "".

For the deadline field I write an absolute time in whole seconds since the epoch, left-padded with zeros to ten digits. An expiry of 0 or less writes "0000000000", exactly as today, and that value means the text never expires. A positive expiry writes the current second plus the expiry. I clamp the result to 9999999999 so it can never spill past ten digits and shift the checksum. I pad by hand instead of using String.format, because a formatter follows the default locale and could emit non-ASCII digits.

On the decode side the deadline is read back from the first ten characters. Any non-digit, or a field shorter than ten characters, counts as a failure. A value of zero passes. Any other value passes only while it is still greater than the current second.

I fold the three attempts into one helper that takes a candidate body, undoes Base64 and RC4, and validates the result. It catches its own exceptions and returns null. The loop in `crypt` calls it with no padding, then one "=", then two, and returns the first text that passes. A decode error on the bare body now falls through to the padded attempts instead of ending the whole call.

The helper builds the string with `PAYLOAD_CHARSET`, the same GBK that encoding uses. It rejects results shorter than the 26-character header before slicing. Then it compares characters 10 to 25 with the first 16 hex digits of `md5(text + ukey)`, as the old inline check did, and finally checks the deadline.

I considered keeping the three copies and only swapping the charset, but that leaves the exception problem and three places to keep in step. I also considered a decrypt that returns "" on failure, to match the encrypt path's error value. But an empty string is a legitimate plaintext: encrypting "" gives a payload of exactly 26 characters that decodes back to "". Null is the only value that cannot be mistaken for a result. The old "2" never reached a caller, so returning null from the Decode branch breaks nothing.

The 10, 16 and 26 that were scattered as literals become named constants, derived from each other. The header layout is then stated once and shared by both directions. The charset name moves to a constant for the same reason, and the Encode branch uses it instead of the bare "GBK". The bytes it produces are identical.

I also have to correct comments that would become false. The file header should describe the deadline field and the decrypt direction. The Encode comment should describe the deadline instead of "ten '0' characters". The Decode comment should say null instead of "2". The comment on the outer catch should say that only the encoding side can end up there now.

Example one is `encrypt("ab", "key")`. Today and afterwards the plaintext is "0000000000", sixteen checksum digits, then "ab": 28 characters. It encrypts to 28 bytes, giving 40 Base64 characters after the four-character prefix. Passing that string to decrypt with "key" returns "ab"; with "other" as the key the checksum fails on every attempt and decrypt returns null.

Example two is `encrypt("健身abc", "key", 60)` at a moment when the clock reads 1700000000 seconds. The header becomes "1700000060" and the GBK payload is 26 + 7 = 33 bytes. Decrypting with "key" returns "健身abc" until the clock reaches 1700000060, then null. Under the present lines the same string could not be decoded at all, and even with the zero header the platform charset could have spoiled the checksum.

Tests should pin the round trip of "健身abc" and of "". They should check that a wrong key and a truncated or altered body give null, and that an expiry of -5 behaves like 0. They should also check that decrypting a string made with a lifetime of one second fails once that second has passed. The existing assertions on `encrypt` with two arguments, including the null-source case returning "", must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * String helpers plus a keyed reversible cipher built on them. encrypt hashes the key with md5 and
- * derives a per-call RC4 key from a random four-character prefix. It then XORs a checksum-prefixed
- * GBK payload with the RC4 keystream and Base64-encodes it through Base64Util. substring's
- * negative-argument rules, md5's lowercase hex and randomString all feed crypt, so changing any of
- * them changes the ciphertext.
+ * derives a per-call RC4 key from a random four-character prefix. It then XORs a GBK payload made
+ * of a ten-digit deadline, a checksum and the text with the RC4 keystream and Base64-encodes it
+ * through Base64Util. decrypt reverses this and rejects text whose checksum or deadline fails.
+ * substring's negative-argument rules, md5's lowercase hex and randomString all feed crypt, so
+ * changing any of them changes the ciphertext.
  */
 package cn.bd.aide.lib.util;
 
@@ -15,6 +16,21 @@
 import java.util.Random;
 
 public class StringUtils {
+
+	/** Width of the deadline field that opens every enciphered payload. */
+	private static final int EXPIRY_LENGTH = 10;
+
+	/** Width of the checksum field that follows the deadline. */
+	private static final int CHECKSUM_LENGTH = 16;
+
+	/** Index at which the caller's text begins inside the payload. */
+	private static final int PAYLOAD_OFFSET = EXPIRY_LENGTH + CHECKSUM_LENGTH;
+
+	/** Largest deadline, in seconds, that still fits the deadline field. */
+	private static final long MAX_DEADLINE = 9999999999L;
+
+	/** Charset of the enciphered payload, used by both directions. */
+	private static final String PAYLOAD_CHARSET = "GBK";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -151,13 +167,36 @@
 	public static String encrypt(String source, String key) {
 		return crypt(source, key, CryptMode.Encode, 0);
 	}
+
+	/**
+	 * 加密字符串, 密文在 expiry 秒后失效
+	 * @param source 字符串
+	 * @param key 密钥
+	 * @param expiry 有效秒数; 0 或负数表示永不失效, 与 encrypt(source, key) 相同
+	 */
+	public static String encrypt(String source, String key, int expiry) {
+		return crypt(source, key, CryptMode.Encode, expiry);
+	}
+
+	/**
+	 * 解密 encrypt 生成的字符串
+	 * @param source 密文
+	 * @param key 密钥
+	 * @return 原文; 密钥不符、密文被改动或已过期时为 null
+	 */
+	public static String decrypt(String source, String key) {
+		if (source == null || key == null) {
+			return null;
+		}
+		return crypt(source, key, CryptMode.Decode, 0);
+	}
 	
 	
 	/**
 	 * 加密,解密
 	 * @param source 字符串
 	 * @param key 密钥
-	 * @param expiry 未使用
+	 * @param expiry 加密时的有效秒数, 0 或负数表示永不失效; 解密时不使用
 	 */
 	private static String crypt(String source, String key, CryptMode cryptMode, int expiry) {
 		String result = "";
@@ -183,38 +222,26 @@
 			cryptKey =  uckey + StringUtils.md5(uckey + randomKey);
 			
 			if (cryptMode == CryptMode.Decode) {
-				// Decoding strips the prefix and undoes Base64 and RC4. It accepts the text only
-				// if characters 10 to 25 match the first 16 hex digits of md5(payload + ukey). It
-				// retries with one and then two '=' appended, and answers "2" if none matches.
-				byte[] base64DecodeStr = Base64Util.decode(StringUtils.substringFrom(source, 4));
-				String srcStr = new String(StringUtils.rc4Xor(base64DecodeStr, cryptKey));
-				
-				if (StringUtils.substring(srcStr, 10, 16).equals(StringUtils.substring(StringUtils.md5(StringUtils.substringFrom(srcStr, 26) + ukey), 0, 16))) {
-					result = StringUtils.substringFrom(srcStr, 26);
-					return result;
+				// Decoding strips the prefix and undoes Base64 and RC4 on the rest, reading the
+				// bytes as GBK just as encoding wrote them. It tries the body as given, then with
+				// one and with two '=' appended, and answers null if no attempt yields a matching
+				// checksum and a deadline that has not passed.
+				String body = StringUtils.substringFrom(source, 4);
+				String padding = "";
+				for (int attempt = 0; attempt < 3; attempt++) {
+					String text = StringUtils.decodePayload(body + padding, cryptKey, ukey);
+					if (text != null) {
+						return text;
+					}
+					padding += "=";
 				}
-				
-				base64DecodeStr = Base64Util.decode(StringUtils.substringFrom(source + "=", 4));
-				srcStr = new String(StringUtils.rc4Xor(base64DecodeStr, cryptKey));
-				
-				if (StringUtils.substring(srcStr, 10, 16).equals(StringUtils.substring(StringUtils.md5(StringUtils.substringFrom(srcStr, 26) + ukey), 0, 16))) {
-					result = StringUtils.substringFrom(srcStr, 26);
-					return result;
-				}
-				
-				base64DecodeStr = Base64Util.decode(StringUtils.substringFrom(source + "==", 4));
-				srcStr = new String(StringUtils.rc4Xor(base64DecodeStr, cryptKey));
-				if (StringUtils.substring(srcStr, 10, 16).equals(StringUtils.substring(StringUtils.md5(StringUtils.substringFrom(srcStr, 26) + ukey), 0, 16))) {
-					result = StringUtils.substringFrom(srcStr, 26);
-					return result;
-				}
-				result = "2";
-				return result;
+				return null;
 			} else {
-				// The plaintext becomes ten '0' characters, a 16-digit checksum of source + ukey,
-				// then source, so the payload starts at index 26; "ab" grows to 28 characters.
-				source = "0000000000" + StringUtils.substring(StringUtils.md5(source + ukey), 0, 16) + source;
-				byte[] byteSrc = source.getBytes("GBK");
+				// The plaintext becomes a ten-digit deadline in seconds ("0000000000" when the
+				// text never expires), a 16-digit checksum of source + ukey, then source, so the
+				// payload starts at index 26; "ab" grows to 28 characters.
+				source = StringUtils.formatExpiry(expiry) + StringUtils.substring(StringUtils.md5(source + ukey), 0, CHECKSUM_LENGTH) + source;
+				byte[] byteSrc = source.getBytes(PAYLOAD_CHARSET);
 				byte[] byteStr = StringUtils.rc4Xor(byteSrc, cryptKey);
 
 				String base64EncodeStr = Base64Util.encode(byteStr);
@@ -228,12 +255,85 @@
 		}
 		
 
-		// Any exception, from a charset or from Base64Util.decode, leaves the empty result.
+		// Any exception while encoding, such as a missing charset, leaves the empty result;
+		// decoding catches its own failures and answers null.
 		return result;
 
 	}
 	
 	
+	/**
+	 * Undoes Base64 and RC4 on one candidate body and checks the payload header. Returns the
+	 * caller's text, or null when the body does not decode, the checksum does not match or the
+	 * deadline has passed.
+	 */
+	private static String decodePayload(String body, String cryptKey, String ukey) {
+		try {
+			byte[] base64DecodeStr = Base64Util.decode(body);
+			byte[] byteSrc = StringUtils.rc4Xor(base64DecodeStr, cryptKey);
+			if (byteSrc == null) {
+				return null;
+			}
+			String srcStr = new String(byteSrc, PAYLOAD_CHARSET);
+			if (srcStr.length() < PAYLOAD_OFFSET) {
+				return null;
+			}
+			String text = StringUtils.substringFrom(srcStr, PAYLOAD_OFFSET);
+			String checksum = StringUtils.substring(StringUtils.md5(text + ukey), 0, CHECKSUM_LENGTH);
+			if (!StringUtils.substring(srcStr, EXPIRY_LENGTH, CHECKSUM_LENGTH).equals(checksum)) {
+				return null;
+			}
+			if (!StringUtils.isWithinExpiry(StringUtils.substring(srcStr, 0, EXPIRY_LENGTH))) {
+				return null;
+			}
+			return text;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the deadline field: the current second plus expiry, left-padded with '0' to ten
+	 * digits, or ten '0' characters when expiry is 0 or negative. The deadline is clamped so it
+	 * never grows past ten digits.
+	 */
+	private static String formatExpiry(int expiry) {
+		long deadline = 0;
+		if (expiry > 0) {
+			deadline = Math.min(StringUtils.currentSeconds() + expiry, MAX_DEADLINE);
+		}
+		String digits = Long.toString(deadline);
+		StringBuilder buf = new StringBuilder(EXPIRY_LENGTH);
+		for (int i = digits.length(); i < EXPIRY_LENGTH; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the deadline field back. All zeros means the text never expires; any other value is
+	 * accepted only while it lies after the current second. A field that is not ten digits fails.
+	 */
+	private static boolean isWithinExpiry(String header) {
+		if (header.length() != EXPIRY_LENGTH) {
+			return false;
+		}
+		long deadline = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			deadline = deadline * 10 + (c - '0');
+		}
+		return deadline == 0 || deadline > StringUtils.currentSeconds();
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	/**
 	 * RC4 key scheduling: starts from the identity permutation and swaps each slot with one chosen
 	 * by the running sum of slot values and key bytes modulo keyLen.
